When an item can be worn by several heroes, the hero picker opens even if every one of those heroes has the needed slot blocked. The player is then offered only choices that cannot work. That case should be refused up front, with the same message the single-hero case already shows.

In `assignItem` I first collect every hero whose index passes `item.hasFlag`, then branch on how many there are. With one candidate the code calls `isBlocked( item.getSlotKind(), item.getRequiredFlag() )` and shows the refusal message through `BitmapUtil.showMessage( "", 1000 )` instead of opening the equip screen. The branch for several candidates skips that check and always pushes an `EquipPickerScreen`. So the blocked case is caught for one hero but not for many. When all candidates are blocked, the player is sent to a picker where no selection can succeed. The picker probably checks each hero on selection, but that only delays the refusal.

The fix that fits the code is to count the blocked candidates once, right after the collection loop, using the same `isBlocked` call the single-hero branch already uses. The several-hero branch then pushes the picker only when at least one candidate is free. Otherwise it shows the same message the single-hero branch shows. I keep that message as it is, so the player sees one consistent refusal however many heroes qualified. I considered filtering blocked heroes out of the list before handing it to the picker. That would change what the picker displays and what it receives, so I only add the all-blocked refusal.

Some cases to keep in mind. An empty candidate list already returns the first message before the new check matters, and a count of zero there is harmless. The single-candidate branch keeps its own `isBlocked` check unchanged. The picker still receives the full, unfiltered `candidaters` list whenever it opens. A test should pin down two things: the picker must not be pushed when every candidate is blocked, and it must still be pushed when any candidate is free.

Take two heroes who both pass `hasFlag`, both blocked for the item's slot. Today the picker opens with both. After the change, `blocked` is 2, equal to `candidaters.size()`, so the message shows and no screen is pushed. With one blocked and one free hero, `blocked` is 1 and the picker opens exactly as before.

@@ -63,6 +63,14 @@
             }
         }
 
+        //统计装备格已被占用的候补武将数
+        int blocked = 0;
+        for ( int i = 0; i < candidaters.size(); i++ ) {
+            if (((Hero)candidaters.get( i )).isBlocked( item.getSlotKind(), item.getRequiredFlag() ) ) {
+                blocked++;
+            }
+        }
+
         //没有可用的武将。
         if ( candidaters.size() == 0 ) {
             BitmapUtil.showMessage( "", 1000 );
@@ -77,7 +85,12 @@
             }
             //如果有多个武将可用
         } else {
-            GameEngine.getInstance().pushScreen( new EquipPickerScreen( this, candidaters, item ) );
+            if ( blocked == candidaters.size() ) {
+                //所有候补武将的装备格都已被占用，不弹出选择窗
+                BitmapUtil.showMessage( "", 1000 );
+            } else {
+                GameEngine.getInstance().pushScreen( new EquipPickerScreen( this, candidaters, item ) );
+            }
         }
     }
 
